When the Email action cannot start the external reporting tool on win32, the reason goes only to the log and the user sees nothing, so the report seems to have been sent. Tell the user that it failed and why, including where a missing tool was expected.

Launching the reporting tool can fail in two ways, and both end quietly. If the executable is missing, the else branch logs a fixed sentence that leaves out the path. Anything thrown on the way goes to the catch block, which logs the exception's own message. Neither reaches the screen, and the method returns normally, so its calling Job cannot tell that nothing was launched. Someone who pressed Email has no reason to open the log.

I want both failures to go through one small helper that logs the text and then shows the same text in an error dialog. Letting the exception escape to the Job would also make it visible, but the method's comment promises that the Job never receives one, and a missing file is not an exception here anyway. Because the caller is a Job thread, the dialog has to be opened on the UI thread. I choose asyncExec over syncExec so that the Job does not sit waiting for someone to press OK. The support dialog may be closed by then; getShell should then give null, which MessageDialog accepts as a parent.

Take a debug server directory of C:\ds without the tool. Today the log gets "ErrorReportingTool.exe not found." and the user gets nothing. Afterwards both the log and the dialog say "ErrorReportingTool.exe not found: C:\ds\bin\ErrorReportingTool.exe". If a NullPointerException without a message is thrown instead, today's log text is null; the new text is "Failed to launch ErrorReportingTool.exe: java.lang.NullPointerException". That is why I append the exception itself and not its getMessage(). The exception still goes to the log as the cause.

The wording of the log entries therefore changes, which only matters if something searches for the old sentence; I think that is unlikely. The new texts are plain English literals, so they are not translated. Systems other than win32 keep their silent return, since the method is documented to run only there. A test should pin down that a missing executable and a failing launch each produce one log entry and one dialog, and that the Job finishes while the dialog is still open.

@@ -642,7 +642,7 @@
 
     /**
      * Runs bin/ErrorReportingTool.exe from the debug server directory, but only on win32 and only
-     * if that file exists. A missing file is logged, and any other failure is logged too, so the
+     * if that file exists. A missing file or any other failure is logged and shown, so the
      * calling Job never receives an exception.
      */
     private void execErrorReportingTool( File[] attachements )
@@ -696,14 +696,30 @@
                 }
                 else
                 {
-                    CCStudioUIPlugin.log( "ErrorReportingTool.exe not found.", null );
+                    reportEmailFailure( "ErrorReportingTool.exe not found: " + exeFile.getPath(), null );
                 }
             }
         }
         catch( Exception e )
         {
-            CCStudioUIPlugin.log( e.getMessage(), e );
-        }
+            reportEmailFailure( "Failed to launch ErrorReportingTool.exe: " + e, e );
+        }
+    }
+
+    /**
+     * Logs the message and shows it to the user. Uses asyncExec, because the caller is a Job
+     * thread that must not wait until the user dismisses the dialog.
+     */
+    private void reportEmailFailure( final String message, Exception cause )
+    {
+        CCStudioUIPlugin.log( message, cause );
+        PlatformUI.getWorkbench().getDisplay().asyncExec( new Runnable()
+        {
+            public void run()
+            {
+                MessageDialog.openError( getShell(), CCStudioUIMessages.Support_dialog_title, message );
+            }
+        });
     }
 
     /**
